CardDetector can run a frame through the inference thread or through a coroutine, and the two routes behave differently although they share the same queues and detector. Used together, they can run the detector on two frames at once. The coroutine route also almost never reports busy, so frames pile up in memory, and its results can come back out of order. Both routes should predict one frame at a time, return results in queue order and apply the same busy limit. Re-initializing should let accepted frames finish before the old model is released.

There are two ways to submit a frame, and each carries its own copy of the whole job. `predictWithByteBuffer` ends in `runInferenceAsync`, which posts a `Runnable` to the inference thread. `predictWithByteBufferCoroutine` repeats the frame preparation and then launches a coroutine with its own version of take, recognize, log, queue the result and recycle. Both versions use the same `queueInput`, `queueOutput`, `stateManager` and `detector`, so any difference between them affects both routes.

The most serious difference is locking. The coroutine wraps `detector?.recognizeImage` in `mutex.withLock`, but the `Runnable` calls the same method without that lock. It only holds a permit of `semaphore`, which the coroutine never looks at. If one frame goes in through each call, the inference thread and a `Dispatchers.Default` thread can both be inside `recognizeImage` on the same detector. The mutex suggests that the detector is not meant for that, and an inference engine with reused input and output buffers probably is not.

The semaphore does not help even on its own route. It has three permits, but every `Runnable` that acquires one is posted to the single inference thread, so those runs never overlap and a permit is always free. The branch that leaves the bitmap queued for a later run therefore has no normal way to happen. I can drop the semaphore, its constant and its import without weakening anything.

The second difference is where the bitmap leaves the queue. The coroutine calls `queueInput.take()` before it asks for the mutex. While one recognition is running, each further coroutine removes its bitmap at once and then suspends on the lock. The busy check looks at `queueInput.size()`, which stays near zero however many bitmaps the suspended coroutines hold, so the check hardly ever refuses a frame on this route.

Take five frames sent through the coroutine call while the first is still being recognized, with enough time between them for each coroutine to start. Today all five return the success code, and frames two to five wait in coroutine locals. For a model with a 300 by 300 input, that is four ARGB_8888 bitmaps of 360,000 bytes each, and the number grows for as long as the caller is faster than the model.

If the bitmap is taken only after the lock is held, the same sequence behaves differently. Frame one is in progress, and frames two, three and four find queue sizes of 0, 1 and 2, which all pass `<= MAX_AVAILABLE_REQUEST_QUEUE_SIZE`. Frame five finds 3 and gets `CARD_RECOGNIZER_PREDICTION_REQUEST_BUSY`. That matches what the inference thread route already does, because there a waiting frame stays in the queue until its `Runnable` runs.

The third difference concerns results. In the coroutine, `processResults` runs after `withLock` has returned, so two coroutines can finish recognition in one order and queue their JSON in the other. The result carries no frame identifier that I would rely on, so a caller can only match results to frames by order. The lock therefore has to cover the whole sequence, from taking the bitmap to putting the result or the failure message into `queueOutput`.

So I want one suspending function, `predictNextInput`, that does the complete sequence under `mutex`, and one `submitFrame` that prepares and queues a frame for both public calls. The calls then differ only in how they start the prediction. The inference thread uses `runBlocking { predictNextInput() }` inside its `Runnable`, and the coroutine route launches the function in `scope`. Blocking the inference thread while it waits is harmless, since running predictions is that thread's job.

I considered sending the coroutine route through the inference thread as well, which would remove the need for a lock. However, `runInBackground` is public, and the test posts a pausing task with it. Coroutine predictions do not wait behind such tasks today, and they should not start to. A plain blocking lock would also work, but waiting coroutines would then occupy `Dispatchers.Default` threads, whereas the mutex only suspends them.

A run does not necessarily predict the frame that started it. If both routes are in use, the inference thread may take the bitmap queued by the coroutine call, and the other way round. That is already so today, and it is fine as long as each accepted frame starts exactly one run. `submitFrame` guarantees this by calling `startPrediction` once after `queueInput.put(bmp)`, and not at all when it returns the busy or illegal call code.

Re-initializing has a related gap. It stops the inference thread and finalizes the old detector, but it does not wait for the launched coroutines. One of them may still be inside `recognizeImage` when `detector?.finalize()` runs. Once bitmaps wait in the queue, a late coroutine could also hand a bitmap sized for the old model to the new one. `finalize` already does the right thing by stopping the thread and then joining the children of `scope`, so I move that pair into `finishPredictions` and use it in both places. Re-initializing can then take as long as the accepted frames need, and those frames get results from the old model.

Several things stay as they are. The public signatures do not change, and neither do the result codes, the failure JSON or the two log messages about a prediction. On failure, `completedTask` is still not called, as in both present versions; whether the state should move there is a separate question. `queueOutput.put` now runs inside the lock on the coroutine route, so a blocking put would hold up other predictions. The test queues two results before it reads one, so at least that much fits, but the output queue's capacity still has to be checked.

The known callers keep working. `CardRecognizer` only uses the inference thread route, where acceptance and order do not change. The test sends one frame through each call, finalizes and then reads a result. Its two frames meet a queue size of at most 0 and 1, so both are accepted, and `finalize` still waits for both before it releases the detector.

New tests should pin down the parts that change. One should send frames quickly through the coroutine call against a slow recognition and expect the busy code once three are waiting. Another should send distinguishable frames through both calls and expect the results in the same order. A third should re-initialize straight after a coroutine submission and expect a real result instead of the failure message. Overlapping use of the detector is harder to provoke, so a stub that counts concurrent entries would be the most reliable check.

@@ -22,7 +22,6 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.HashMap
-import java.util.concurrent.Semaphore
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +42,10 @@
     private var inputWidth = 300
     private var inputHeight = 300
 
+    /**
+     * Held from taking a queued bitmap until its result is queued, so only one prediction at a time
+     * uses the detector, whichever thread runs it.
+     */
     private val mutex = Mutex()
     private val job = Job()
     override val coroutineContext: CoroutineContext
@@ -61,13 +64,11 @@
     private var captureInput: Bitmap? = null
     private lateinit var cropToFrameRotateTransform: Matrix
     private var stateManager = StateManager()
+    /**
+     * A frame is accepted while at most this many bitmaps wait in queueInput. The bitmap being
+     * predicted has already left the queue and is not counted.
+     */
     private val MAX_AVAILABLE_REQUEST_QUEUE_SIZE = 2
-    private val MAX_AVAILABLE_BACKGROUND_THREADS = 3
-    /**
-     * Fair semaphore with three permits. Runnables that find no permit return at once instead of
-     * waiting.
-     */
-    private val semaphore = Semaphore(MAX_AVAILABLE_BACKGROUND_THREADS, true)
 
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
@@ -80,8 +81,7 @@
      * predict calls return ILLEGAL_CALL until initialize succeeds again.
      */
     fun finalize() {
-        stopBackgroundThread()
-        runBlocking { scope.coroutineContext[Job]!!.children.forEach { it.join() } }
+        finishPredictions()
 
         // Releasing detector
         detector?.finalize()
@@ -120,11 +120,11 @@
      */
     fun initializeModel(modelPath:String? = null, modelBuf:ByteArray? = null, modelSize:Int = 0, labelBuf:ByteArray? = null, labelSize:Int = 0, maxBoundingBox:Int): Int {
 
-        // Re-initializing stops the inference thread and releases the previous detector before a new
-        // one is created; predict calls return ILLEGAL_CALL until the new one is ready.
+        // Re-initializing lets the accepted frames finish on the previous detector and releases it
+        // before a new one is created; predict calls return ILLEGAL_CALL until the new one is ready.
         if (detector != null) {
             isInitialized = false
-            stopBackgroundThread()
+            finishPredictions()
             detector?.finalize()
             detector = null
         }
@@ -182,9 +182,24 @@
     }
 
     /**
-     * Start predict
+     * Start predict on the inference thread, behind the work already posted there.
      */
     fun predictWithByteBuffer(frame: ByteArray, width: Int, height: Int, channels:Int, screenOrientation: InputImageOrientation): Int {
+        return submitFrame(frame, width, height, screenOrientation) {
+            runInBackground(
+                    Runnable {
+                        runBlocking { predictNextInput() }
+                    }
+            )
+        }
+    }
+
+    /**
+     * Scales the frame to the model input, queues it and calls [startPrediction], which has to run
+     * predictNextInput exactly once. A refused frame is not queued and starts nothing.
+     * @return A result code of the request.
+     */
+    private fun submitFrame(frame: ByteArray, width: Int, height: Int, screenOrientation: InputImageOrientation, startPrediction: () -> Unit): Int {
 
         if (isInitialized == false)
             return CardRecognizerResult.CARD_RECOGNIZER_ILLEGAL_CALL.ecode
@@ -216,7 +231,7 @@
             stateManager.processingTask()
 
 
-            runInferenceAsync()
+            startPrediction()
         } else {
             Log.i(TAG, "Request queue busy: ${queueInput.size()}")
             return CardRecognizerResult.CARD_RECOGNIZER_PREDICTION_REQUEST_BUSY.ecode
@@ -226,69 +241,14 @@
     }
 
     /**
-     * Start predict
+     * Start predict in a coroutine, which does not wait for work posted to the inference thread.
      */
     fun predictWithByteBufferCoroutine(frame: ByteArray, width: Int, height: Int, channels:Int, screenOrientation: InputImageOrientation): Int {
-
-        if (isInitialized == false)
-            return CardRecognizerResult.CARD_RECOGNIZER_ILLEGAL_CALL.ecode
-
-        if (captureInput == null || captureInput!!.width != width || captureInput!!.height != height) {
-            captureInput = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
-
-        // ready to predict?
-        if (queueInput.size() <= MAX_AVAILABLE_REQUEST_QUEUE_SIZE) {
-            captureInput!!.copyPixelsFromBuffer(ByteBuffer.wrap(frame))
-
-            // Create model input buffer
-            val bmp = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888)
-
-            CardRecognizerImageUtils.resizeCaptureImage(captureInput!!, bmp,
-                    width,
-                    height,
-                    bmp.width,
-                    bmp.height,
-                    screenOrientation
-            )
-
-            queueInput.put(bmp)
-
-            stateManager.processingTask()
-
-            scope.launch {
-                // Wait on background data process
-                var localBmp = queueInput.take()
-
-                // Choke point
-                val results = mutex.withLock {
-                    detector?.recognizeImage(localBmp!!)
-                }
-
-                if (results != null) {
-                    Log.i(
-                            TAG,
-                            "${results[0].title}, score: ${results[0].confidence}"
-                    )
-                    processResults(results)
-                    stateManager.completedTask()
-                }
-
-                if (results == null) {
-                    Log.i(TAG, "predict failed...")
-                    queueOutput.put("{\"ecode\":\"PREDICTION_FAILURE\"}")
-                }
-
-                localBmp?.recycle()
-                localBmp = null
-            }
-        } else {
-            Log.i(TAG, "Request queue busy: ${queueInput.size()}")
-            return CardRecognizerResult.CARD_RECOGNIZER_PREDICTION_REQUEST_BUSY.ecode
-        }
-
-        return CardRecognizerResult.CARD_RECOGNIZER_SUCCESS.ecode
-    }
+        return submitFrame(frame, width, height, screenOrientation) {
+            scope.launch { predictNextInput() }
+        }
+    }
+
     /**
      * Check the length of the next predicted result string of the current request queue if exists.
      * @return The length of the predicted result string, otherwise zero.
@@ -368,41 +328,32 @@
     // PRIVATE
 
     /**
-     * Runs one queued prediction on the background thread.
-     */
-    private fun runInferenceAsync() {
-        runInBackground(
-                Runnable {
-                    // Without a permit this run takes nothing, and the bitmap stays queued for a
-                    // later run.
-                    if (semaphore.tryAcquire()) {
-                        var results:List<Detector.Recognition>? = null
-
-                        // Wait on background data process
-                        val localBmp = queueInput.take()
-
-                        // Core predict
-                        results = detector?.recognizeImage(localBmp!!)
-
-                        if (results != null) {
-                            Log.i(
-                                    TAG,
-                                    "${results[0].title}, score: ${results[0].confidence}"
-                            )
-                            processResults(results!!)
-                            stateManager.completedTask()
-                        }
-
-                        if (results == null) {
-                            Log.i(TAG, "predict failed...")
-                            queueOutput.put("{\"ecode\":\"PREDICTION_FAILURE\"}")
-                        }
-
-                        localBmp?.recycle()
-                        semaphore.release()
-                    }
-                }
-        )
+     * Predicts the next queued bitmap and queues its result. Runs once for each accepted frame, but
+     * may take a bitmap that was queued by the other predict call.
+     */
+    private suspend fun predictNextInput() {
+        mutex.withLock {
+            // Taken only under the lock: waiting bitmaps stay in queueInput, where the busy check
+            // counts them, and results are queued in the order the bitmaps are taken.
+            val localBmp = queueInput.take()
+
+            // Core predict
+            val results = detector?.recognizeImage(localBmp!!)
+
+            if (results != null) {
+                Log.i(
+                        TAG,
+                        "${results[0].title}, score: ${results[0].confidence}"
+                )
+                processResults(results)
+                stateManager.completedTask()
+            } else {
+                Log.i(TAG, "predict failed...")
+                queueOutput.put("{\"ecode\":\"PREDICTION_FAILURE\"}")
+            }
+
+            localBmp?.recycle()
+        }
     }
 
     private fun processResults(results: List<Detector.Recognition>) {
@@ -467,6 +418,15 @@
     }
 
 
+    /**
+     * Stops the background thread and waits for the launched coroutines, so that no prediction is
+     * using the detector when this returns.
+     */
+    private fun finishPredictions() {
+        stopBackgroundThread()
+        runBlocking { scope.coroutineContext[Job]!!.children.forEach { it.join() } }
+    }
+
     @Synchronized
     fun runInBackground(r: Runnable) {
         if (handler != null) {
